Every fetch buffers the whole response in memory with no upper bound, and a completed transfer is handed to the parser however large it is. For feeds and bitmaps, one oversized or runaway response can exhaust the heap before parsing even begins. Loaders need an optional byte limit, chosen when they are built. Beyond the limit, the buffer stops growing, the truncated body is not parsed, and the result carries its own failure code so callers can tell it apart from parser errors. Loaders built as today must behave exactly as they do now.

Today fetch creates a plain ByteArrayOutputStream and passes it to transport.download. It copies the buffer with toByteArray, masks the flags from download with 0x11000000, and calls parseStream only when the masked value is 0x01000000. Nothing limits how much the downloader may write into that buffer. The entire body lives in memory twice, once in the stream and once in the copy, before the parser sees it. A response of any size with the completion bit set is parsed.

The class already presents itself as an in-memory loader, so a size limit belongs here rather than in each subclass. Subclasses only ever receive an InputStream over a finished buffer. By the time parseStream runs, the memory has already been spent. Putting a limit into FeedLoader or BitmapDecoder would come too late.

One option is to check data.length after the download and skip parsing when it is too large. That avoids parsing a huge body, but it does nothing about memory, which is the real risk. The other option is to make the buffer itself refuse to grow past the limit. I prefer that. A small private subclass of ByteArrayOutputStream can drop bytes beyond the limit and remember that it did so. Because it is still a ByteArrayOutputStream, the existing cast in the toByteArray line and the close in the finally block work unchanged. The downloader still sees an ordinary OutputStream.

Throwing an IOException from write when the limit is reached would also stop growth. However, how the downloader reacts to a failing stream is probably specific to it: it might retry, report to the listener, or return some flag I cannot predict. Silently discarding the excess keeps the transport's behaviour exactly as it is. The decision about truncation stays in fetch, where the flag mapping already lives.

The buffer overrides both write(int) and write(byte[], int, int), reading the protected count field. For the array form, it computes the room left, shortens the length to that room when needed, and sets truncated. It passes the shortened slice to the superclass only when it is non-empty or when len is negative, so the superclass still rejects a negative len itself. OutputStream.write(byte[]) funnels into the three-argument form, so that path is covered as well. Both overrides are synchronized to match the superclass methods.

The option is a second constructor taking a byte limit. The existing one-argument constructor delegates to it with a public UNLIMITED sentinel of -1. Existing subclasses call the one-argument form, so FeedLoader and BitmapDecoder compile and behave exactly as before. For UNLIMITED, fetch still creates a plain ByteArrayOutputStream, so the default path stays what it is today. A limit of zero or a negative value other than UNLIMITED makes no sense, so the new constructor rejects it with an IllegalArgumentException.

After the download, fetch records whether the capped buffer truncated, right next to the data copy inside the same try. Like data, that local is definitely assigned whenever control reaches the mask. The comment above setFlags currently claims the parse decision depends only on what download returned. That stops being true, so I will extend it to mention the buffer dropping bytes.

The new check sits directly after the mask. When transportResult is 0x01000000 and the buffer truncated, the result's flags become 0x10100011, a debug line notes the limit, and fetch returns without parsing. I only apply it to transfers the transport reports as complete. If download already returned something like 0x11000000 or 0x10000000, those flags are kept, because they describe the real failure better than an overflow code would. In those cases no parse happens anyway.

The code 0x10100011 is chosen to fit the existing scheme. It has 0x10000000 set like 0x10000111, 0x10001011 and 0x10000011, so any caller that tests that bit treats it as a failure. It differs from all three, so a caller can tell a truncated body from a parser or configuration failure. Masked with 0x11000000, it gives 0x10000000, the same value a skipped transfer shows.

Take a limit of 1024 bytes. Suppose a download writes 3000 bytes and returns 0x01000042. Today the buffer holds all 3000 bytes, the mask gives 0x01000000, and parseStream reads all 3000. With the limit, the buffer stops at 1024 and marks itself truncated. The mask is still 0x01000000, so the flags become 0x10100011 and parseStream is never called. Suppose instead a download writes 500 bytes and returns 0x01000042. It is parsed in both cases, and the result's flags end up as whatever parseStream leaves.

A subtle edge case is a body of exactly the limit. count reaches the limit without any write being cut, so truncated stays false and the body is parsed. Only a further byte marks it. A zero-length write once the buffer is full also leaves truncated false, because len is not greater than room. The header comment, the new constructor's documentation and the inner class's comment will all describe the limit and the new code, so the documented flag outcomes stay complete.

Tests should pin down several cases. A loader built with the old constructor must parse a large body as before. With a limit, a body one byte over must produce 0x10100011 and no parseStream call, while a body exactly at the limit must still be parsed. A transport failure combined with overflow must keep the transport's flags. Writes through both write(int) and the array form must stop at the limit. The constructor must reject 0 and -2 but accept UNLIMITED.

@@ -4,7 +4,9 @@
  * flags returned by download, and then masks them with 0x11000000. Only a masked value of exactly
  * 0x01000000 leads to parseStream on a ByteArrayInputStream over the buffer. Parser failures are
  * reported rather than thrown, and they overwrite the flags with fixed codes, so callers read the
- * outcome from the returned result's flags.
+ * outcome from the returned result's flags. A loader built with a byte limit keeps at most that
+ * many bytes in memory; a completed download that exceeds it is not parsed and its result gets
+ * the code 0x10100011.
  */
 package com.cyvotia.app346687.loader;
 
@@ -30,8 +32,28 @@
      */
     private Downloader transport;
 
+    /**
+     * Limit value meaning the memory buffer may grow without bound.
+     */
+    public static final int UNLIMITED = -1;
+
+    private final int maxBytes;
+
     public Loader(Downloader transport) {
+        this(transport, UNLIMITED);
+    }
+
+    /**
+     * Creates a loader whose memory buffer keeps at most maxBytes bytes, or any amount for
+     * UNLIMITED. A completed download larger than the limit is not parsed and its result gets the
+     * code 0x10100011.
+     */
+    public Loader(Downloader transport, int maxBytes) {
+        if (maxBytes <= 0 && maxBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxBytes must be positive or UNLIMITED: " + maxBytes);
+        }
         this.transport = transport;
+        this.maxBytes = maxBytes;
     }
 
     public final Flagged fetch(Locatable locatable, ErrorListener listener) {
@@ -40,16 +62,19 @@
         InputStream input = null;
         OutputStream output = null;
 
-        output = new ByteArrayOutputStream();
+        output = maxBytes == UNLIMITED ? new ByteArrayOutputStream() : new CappedBuffer(maxBytes);
         byte[] data;
+        boolean truncated;
 
         try {
             LoggerComponent.getLogger().debug("Writing data to memory buffer");
 
             // The transport's flags replace the initial value from createResult, so the parse
-            // decision below depends only on what download returned.
+            // decision below depends only on what download returned and on whether the buffer
+            // had to drop bytes.
             result.setFlags(transport.download(url, output, listener));
             data = ((ByteArrayOutputStream) output).toByteArray();
+            truncated = output instanceof CappedBuffer && ((CappedBuffer) output).isTruncated();
             LoggerComponent.getLogger().debug("Data written to memory buffer");
 
         } finally {
@@ -62,6 +87,15 @@
 
         // Parse only when the completion bit is set and the initial status bit is cleared
         int transportResult = result.getFlags() & 0x11000000;
+
+        // A completed transfer that outgrew maxBytes is truncated, so it is not parsed; its own
+        // code keeps 0x10000000 set like the parser failure codes below. Transport failures keep
+        // their flags.
+        if (transportResult == 0x01000000 && truncated) {
+            LoggerComponent.getLogger().debug("Data exceeded memory buffer limit of " + maxBytes + " bytes");
+            result.setFlags(0x10100011);
+            return result;
+        }
 
         // For example, 0x01000042 masks to 0x01000000 and is parsed, while 0x11000000 or an
         // untouched 0x10000000 is skipped and the result is returned with those flags.
@@ -113,4 +147,43 @@
      */
     public abstract Flagged createResult();
 
+    /**
+     * Memory buffer that keeps at most limit bytes and drops the rest, remembering that it did
+     * so, so an oversized response cannot grow the heap without bound.
+     */
+    private static final class CappedBuffer extends ByteArrayOutputStream {
+        private final int limit;
+        private boolean truncated;
+
+        CappedBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (count >= limit) {
+                truncated = true;
+                return;
+            }
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int room = Math.max(limit - count, 0);
+            int kept = len;
+            if (len > room) {
+                truncated = true;
+                kept = room;
+            }
+            if (kept > 0 || len < 0) {
+                super.write(b, off, kept);
+            }
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+    }
+
 }
